Every camera slot gets a fixed two seconds to open before the stitcher gives up on it and moves on to the next camera. Some camera stacks take longer than that to open, especially when several cameras open one after another. On those devices a working camera is skipped, and its slot stays empty. Integrators should be able to set this per-slot open timeout on the stitcher before the open chain starts. Invalid values should be rejected. The default must stay two seconds, and the existing timeout log message must stay the same at the default.

Today `openCameraAt` arms a per-slot timeout on the stitcher's shared `handler`. It does this with `postDelayed(..., 2000)`. When the timeout fires and wins `compareAndSet` on `opened`, it logs "camera open timeout (2s), skipping" and continues with `nextIndex`. The 2000 is a literal, and it appears again in two places: the "(2s)" in the log text and the "within 2s" in the comment above `opened`. Nothing on the stitcher lets a caller change it. The service that builds the stitcher already sets public fields such as `renderer`, `surfaces` and `engine` before it calls `openCameraAt(validBindings, 0)`. Setting a timeout at that point would fit naturally.

The fix I want is an instance-level open timeout with a named default of 2000 ms. It goes through a setter that refuses zero and negative values. A zero delay would make the timeout race every open and win almost always. A negative delay makes no sense. In both cases the chain would skip cameras that were fine. So I throw `IllegalArgumentException` instead of clamping silently. The backing field is private and volatile, with a getter. Unlike the other public fields, it can't be written past the check. The field is volatile because the chain continues on the timeout handler's thread and from the open listener, not only from the thread that configured the stitcher.

I considered letting each `CameraBinding` carry its own timeout. That would mean changing a type outside this class, and the need is really about the device, not the individual camera. A single value on the stitcher covers it.

Inside `openCameraAt` I read `openTimeoutMs` once into a local `timeoutMs`, next to where `opened` is created. The delay passed to `postDelayed` and the log text inside the lambda then always agree, even if someone changes the setting while a slot is waiting. A new value applies to slots whose open starts after the change. A slot that already has a timeout queued keeps its original delay. The setter's javadoc states this.

To keep the log text unchanged at the default, I format the value with a small helper. Whole seconds print as "Ns" and anything else prints in milliseconds. With the default of 2000, the message is still "Slot[1] camera open timeout (2s), skipping", character for character. With `setOpenTimeoutMs(3500)`, the delay becomes 3500 and the message reads "(3500ms)". With `setOpenTimeoutMs(5000)` it reads "(5s)". `setOpenTimeoutMs(0)` or `setOpenTimeoutMs(-1)` throws, and the previous value is kept.

The comment "if this camera doesn't respond within 2s, skip it" becomes false once the value is configurable, so I rewrite it to describe the configured timeout and its default. Nothing else in the chain changes. `pendingTimeouts`, `cancelPending`, the two skip paths for a missing or invalid surface, the final "All cameras processed" summary and `stop()` all behave exactly as before. The callers that only call `stop()` are unaffected. The service's existing sequence still compiles and behaves the same, because it never touches the new setter. There is a separate timeout runnable elsewhere that logs "(2000ms)" literally and also calls back into `openCameraAt`. It probably belongs to another path, and whether it should follow this setting still has to be checked. I leave it alone here.

Tests should pin down four things. First, the default getter returns 2000. Second, the setter rejects 0 and negative values and leaves the old value in place. Third, a slot whose camera never calls back is skipped after the configured delay, not after 2000. With a fake looper, the slot should still be waiting just before 3500 ms and should have moved on at 3500 ms. Fourth, the timeout log reads "(2s)" at the default and "(3500ms)" at 3500. One more case is worth covering: changing the value while a slot is waiting does not move that slot's already-queued timeout.

@@ -18,6 +18,8 @@
 public final class MultiCamStitcher {
     private static final String TAG_OPENGL = "MultiCamStitcher";
     private static final int SLOT_COUNT = 4;
+    /** Default time a slot's camera gets to open before the chain skips it. */
+    public static final long DEFAULT_OPEN_TIMEOUT_MS = 2000L;
 
     public final Context context;
     public final CameraCore[] cameras = new CameraCore[SLOT_COUNT];
@@ -34,11 +36,37 @@
     /** Per-slot timeout handler for cancellation on success. */
     public final android.os.Handler[] pendingTimeouts = new android.os.Handler[SLOT_COUNT];
 
+    /** Time each slot's camera gets to open; read when that slot's open is scheduled. */
+    private volatile long openTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
+
     /**
      * @param context any context; its application context is kept
      */
     public MultiCamStitcher(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long each camera gets to open before its slot is skipped. A new value applies to
+     * slots whose open is started afterwards; a slot already waiting keeps its timeout.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public final void setOpenTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Open timeout must be positive: " + timeoutMs);
+        }
+        openTimeoutMs = timeoutMs;
+    }
+
+    /** @return the per-slot camera open timeout in milliseconds */
+    public final long getOpenTimeoutMs() {
+        return openTimeoutMs;
+    }
+
+    /** Formats a timeout for log text: whole seconds as "2s", anything else in milliseconds. */
+    private static String formatTimeout(long timeoutMs) {
+        return timeoutMs % 1000 == 0 ? (timeoutMs / 1000) + "s" : timeoutMs + "ms";
     }
 
     /** Cancels any pending slot open timeout for the given slot. */
@@ -79,7 +107,9 @@
         CameraBinding binding = startables.get(index);
         final int slot = binding.slotIndex;
         final int nextIndex = index + 1;
-        // Per-slot open timeout: if this camera doesn't respond within 2s, skip it
+        // Per-slot open timeout: if this camera doesn't respond within the configured timeout
+        // (2s by default), skip it. The value is read once so the delay and its log text agree.
+        final long timeoutMs = openTimeoutMs;
         final AtomicBoolean opened = new AtomicBoolean(false);
 
         // Size the slot's input buffer to the capture resolution before the camera opens.
@@ -98,10 +128,11 @@
             pendingTimeouts[slot] = timeoutHandler;
             timeoutHandler.postDelayed(() -> {
                 if (opened.compareAndSet(false, true)) {
-                    AppLog.f(TAG_OPENGL, "Slot[" + slot + "] camera open timeout (2s), skipping");
+                    AppLog.f(TAG_OPENGL, "Slot[" + slot + "] camera open timeout ("
+                            + formatTimeout(timeoutMs) + "), skipping");
                     openCameraAt(startables, nextIndex);
                 }
-            }, 2000);
+            }, timeoutMs);
         }
 
         CameraCore camera = new CameraCore(context);
